The remote test pins its ports. The shared platform always listens for RMI on 18099, and the separate JVM in the pool test always uses 18098. On a machine or CI agent where either port is taken, or where two builds run side by side, the whole class fails for reasons unrelated to the code under test.

Both ports should be choosable from the command line as system properties: `mirevel.test.port` for the shared platform and `mirevel.test.poolPort` for the separate JVM. When neither is set, the test should keep today's ports. The pool test should also confirm that the separate JVM really answers on the port it was given.

Today the port number 18099 is typed in three places. It appears in the `settings.properties` text that `start` writes, in the `LocateRegistry.getRegistry("localhost", 18099)` lookup, and in the argument array passed to `DemoClient.main`. A fourth literal, 18098, is written into `pool.properties` for the child process. The class comment also states 18099 as a fact. None of these can be changed without editing the source, and they must agree with each other. If the settings said one port and the lookup another, `start` would fail with a connection error that hides the real cause.

The need comes straight from how the platform is started. `Main.main` binds the registry on whatever `Port` the settings file names. A port already in use on the build machine, or a second checkout running the same suite, breaks every test in the class at once. This happens because they all share the stubs looked up in `start`. The child JVM has the same problem on its own port. Its failure is quieter: the read loop simply ends when the stream closes, and the assertions on the pool defaults then fail with confusing messages.

I want one source of truth for each port. I will add two static final ints next to `DIR`. `PORT` comes from `Integer.getInteger("mirevel.test.port", 18099)`. `POOL_PORT` comes from `Integer.getInteger("mirevel.test.poolPort", PORT - 1)`. Every place that now holds a literal reads these fields instead. The settings text becomes `"Port=" + PORT + ...`, the registry lookup uses `PORT`, `DemoClient` gets `String.valueOf(PORT)`, and `pool.properties` gets `"Port=" + POOL_PORT`.

Defaulting the pool port to one below the main port keeps today's pair when nothing is set. It also means that someone who moves only the main port does not have to think about the second one. For example, `-Dmirevel.test.port=28099` gives the platform 28099 and the child 28098.

I considered picking free ports automatically, by opening a server socket on port zero and reading back its number. That leaves a window in which another process can take the port between closing the socket and the platform binding it. It also makes the test's ports unpredictable when someone wants to attach to the running platform. A system property is explicit, costs nothing when unused, and matches the way the suite already reads `java.home` and `java.class.path` from system properties for the child process.

`Integer.getInteger` has one quirk worth naming. A value that is not a number is treated as absent, so a typo such as `-Dmirevel.test.port=18o99` quietly falls back to 18099. I accept that. The failure mode is the same as today's behaviour rather than something new, and the fallback is documented in the field comments.

A real edge case is a user setting both properties to the same value, or setting `mirevel.test.poolPort` to the main port. The child JVM would then try to bind a port the shared platform already holds. The pool test would fail only after a subprocess had been launched and had died, with nothing pointing at the cause. I guard against this in `start`, before the settings are written or anything is booted, with `assertTrue` and a message saying the two properties must differ. A failure in a `@BeforeClass` method stops the class with that message, which is the clearest place to report a misconfiguration.

The pool test currently only reads the child's output. It never confirms that the child listens where it was told. Once the port is configurable, that gap matters more. If `pool.properties` were ignored and the child bound some default, the test would still pass on the log lines alone.

After the startup line is seen, I look up `IHeartbeat` in the registry at `POOL_PORT` and send a heartbeat for the unknown application `nope`. The child deploys no folder, so the call should be refused with a RuntimeException containing "应用不存在nope". The shared platform already answers that way in `heartbeatAnswersAndLogsInItsApplication`, and the child probably does too, since it runs the same `Main` and engine. That refusal proves both that the registry is up on the configured port and that the remote heartbeat service is bound there.

That lookup brings a cleanup concern. If it throws, the child would never be destroyed under the current structure, and a stray JVM would keep the port. So the destroy call and the final drain of the output move into a finally block around the lookup. The process is terminated and its remaining output read whether or not the reachability check passes.

The existing assertions on the default pool sizes and on "停止远程接入服务线程池完成" stay after that block, unchanged. The comment above the destroy call has to change, because it now describes a finally block that follows a check. The class comment changes from a flat "on port 18099" to say that 18099 is the default and name the property.

With no properties set, the behaviour is as before. The settings file reads `Port=18099` followed by the same pool sizes, the lookup goes to 18099, and `DemoClient` receives the same five arguments. `pool.properties` reads `Port=18098\nRemoteThreadPoolInitSize=3\n`, the same text as now. The only difference is the added heartbeat probe against 18098 inside the pool test.

With `-Dmirevel.test.port=28099 -Dmirevel.test.poolPort=28099`, `start` fails at once with the message that the ports must differ, and no platform is booted. With only `-Dmirevel.test.poolPort=18200`, the platform stays on 18099 and the child binds 18200. The probe checks it there.

The comment on "Only Port and InitSize are set" in the pool test remains accurate, because the file still holds exactly those two keys. The assertion that `RemoteThreadPoolInitSize` does not fall back to its default is unaffected. What the tests now pin down is that every consumer of the port agrees with the chosen value, and that the child answers on its own port.

@@ -1,5 +1,6 @@
 /*
- * Boots the whole platform in-process once through Main and drives it over RMI on port 18099.
+ * Boots the whole platform in-process once through Main and drives it over RMI on port 18099, or
+ * on the port named by the system property mirevel.test.port.
  * start writes the settings and five application folders into a temporary folder. demo gains test
  * transactions and statistics, plain has no module, and filter, empty and prod use response filter
  * files. Tests share this one platform with its pool and logs, and assert on replies, log files
@@ -62,6 +63,17 @@
 	 * Holds every settings file, application folder, log and statistics file the tests read.
 	 */
 	private static final File DIR = Files.createTempDir();
+	/**
+	 * RMI port of the shared platform; 18099 unless the system property mirevel.test.port names
+	 * another, so a run can avoid a port that is already taken. A value that is not a number
+	 * falls back to 18099.
+	 */
+	private static final int PORT = Integer.getInteger("mirevel.test.port", 18099);
+	/**
+	 * RMI port of the separate JVM in poolSettingsAndStopInOwnProcess; the system property
+	 * mirevel.test.poolPort, or the port just below PORT.
+	 */
+	private static final int POOL_PORT = Integer.getInteger("mirevel.test.poolPort", PORT - 1);
 	/**
 	 * RMI stubs looked up once in start and shared by all tests.
 	 */
@@ -135,12 +147,14 @@
 		write("prod/app.properties", "Modules=mirevel.app.AppRemoteModule\nTran.SUM=mirevel.demo.SumTran\n"
 				+ "Stage=PRODUCTION\nRemote.FilterConfigFileName=prod.xml\n");
 		write("prod/prod.xml", "<FILTER><tran code=\"SUM\"><response>SUM</response></tran></FILTER>");
+		// The separate JVM cannot bind the port the shared platform already holds.
+		assertTrue("mirevel.test.port and mirevel.test.poolPort must differ", PORT != POOL_PORT);
 		// Two to three pool threads with queue size 0; fullPoolIsBusy depends on three being the
 		// limit.
-		write("settings.properties", "Port=18099\nRemoteThreadPoolInitSize=2\nRemoteThreadPoolMaxSize=3\nRemoteThreadPoolQueueSize=0\n");
+		write("settings.properties", "Port=" + PORT + "\nRemoteThreadPoolInitSize=2\nRemoteThreadPoolMaxSize=3\nRemoteThreadPoolQueueSize=0\n");
 		// The settings file followed by five folders, deployed in this order.
 		Main.main(new String[] { path("settings.properties"), path("demo"), path("plain"), path("filter"), path("prod"), path("empty") });
-		Registry registry = LocateRegistry.getRegistry("localhost", 18099);
+		Registry registry = LocateRegistry.getRegistry("localhost", PORT);
 		caller = (IAppCaller) registry.lookup(IAppCaller.class.getName());
 		heartbeat = (IHeartbeat) registry.lookup(IHeartbeat.class.getName());
 	}
@@ -153,7 +167,7 @@
 		// if the client throws.
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
-			DemoClient.main(new String[] { "localhost", "18099", "demo", "2", "3" });
+			DemoClient.main(new String[] { "localhost", String.valueOf(PORT), "demo", "2", "3" });
 		} finally {
 			System.setOut(out);
 		}
@@ -289,7 +303,7 @@
 	@Test(timeout = 60000)
 	public void poolSettingsAndStopInOwnProcess() throws Exception {
 		// Only Port and InitSize are set, so the other pool sizes must fall back to defaults.
-		write("pool.properties", "Port=18098\nRemoteThreadPoolInitSize=3\n");
+		write("pool.properties", "Port=" + POOL_PORT + "\nRemoteThreadPoolInitSize=3\n");
 		// A separate JVM on the same classpath, so its shutdown can be watched without stopping
 		// the shared platform.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dfile.encoding=UTF-8",
@@ -300,10 +314,18 @@
 		for (String line; out.indexOf("平台已启动") < 0 && (line = reader.readLine()) != null;) {
 			out.append(line).append('\n');
 		}
-		// Terminates the process, then reads the remaining output to the end, where the pool-stop
-		// line is expected.
-		p.toHandle().destroy();
-		out.append(CharStreams.toString(reader));
+		try {
+			// The separate JVM must answer on its own port; it deploys no application, so a
+			// heartbeat for nope comes back refused by name.
+			IHeartbeat own = (IHeartbeat) LocateRegistry.getRegistry("localhost", POOL_PORT).lookup(IHeartbeat.class.getName());
+			assertThat(assertThrows(RuntimeException.class, () -> own.sendHeartbeat("nope", "x")).getMessage(),
+					containsString("应用不存在nope"));
+		} finally {
+			// Terminates the process even if the check failed, then reads the remaining output to
+			// the end, where the pool-stop line is expected.
+			p.toHandle().destroy();
+			out.append(CharStreams.toString(reader));
+		}
 		assertThat(out.toString(), not(containsString("[RemoteThreadPoolInitSize],将使用默认值")));
 		// Expects the unset sizes to default to 150 and 50, and InitSize taken from the file.
 		assertThat(out.toString(), containsString("[RemoteThreadPoolMaxSize],将使用默认值[150]"));
